The calls that share new trips with a person, remove someone who shares trips with the user, and dismiss an expired inbox subscription each handle a single address or id. A caller with several must chain the requests itself and settle their order and what happens when one fails.

Make it possible to hand over several addresses or ids for these three operations. Requests should run one after another in the given order, the caller should receive every response, and a failed request should stop the rest. The existing calls and the requests they send must stay as they are.

The service interface describes single HTTP calls. removeExpiredSubscription puts one id into the braced path segment, the typed addNewTripShare overload posts two fixed fields, and the DELETE on sharesTripsWithMe carries both of its values as query parameters. None of these accepts a collection, so a caller with three expired subscriptions has to build three Singles and combine them. The choice of operator then decides whether the requests overlap, whether a failure stops the remaining ones, and which responses survive. I want those decisions made once, next to the endpoints.

I cannot solve this with a new endpoint, because I know of no server path that accepts a list, and inventing one would change the protocol. Repeating the existing requests is the only safe route. Each request keeps its path, method and parameters, and the only new thing is that several of them are issued from one subscription.

The obvious spot for the new functions is the interface itself, as methods with bodies, but that is risky with Retrofit. The service object is a dynamic proxy, and depending on the Kotlin compiler settings a method with a body can still be an abstract method in the bytecode. Retrofit would then look for an HTTP annotation on it and throw. Top-level extension functions on TripsPreferencesApi avoid this completely, because the proxy never sees them. From Kotlin they read like ordinary members after an import, and Java code can call them as static methods that take the service as the first argument.

The next decision is the return type. A Single with the last response is tempting, since the last share list is probably the most recent one. However, PreferenceController passes some responses to cacheIfSuccessful inside doOnSuccess, which suggests that a response body can report a failure while the Single still succeeds. If only the last body came back, an earlier refusal of that kind would vanish. A Single with a list would keep all bodies, but an HTTP error on the third request would discard the first two responses, although the server has already applied those changes. An Observable that emits each response as it arrives has neither problem, so I choose that.

For the sequencing I use Observable.fromIterable followed by concatMapSingle. It calls the mapper for an item only when the previous Single has succeeded, so there is never more than one request in flight and the responses come in input order. flatMapSingle would be faster for long inputs, but it would let several changes to the same share list race on the server, and the n-th response would no longer belong to the n-th input. These lists are probably short, so I prefer the predictable order.

Take removeExpiredSubscription with the ids s1, s2 and s3. Today one call sends one DELETE whose path ends in s1 and gives one TripsResponse, and the caller has to arrange the other two. With removeExpiredSubscriptions(listOf("s1", "s2", "s3")) the service sends the DELETE for s1, then s2, then s3, and the Observable emits three TripsResponse objects and completes. If the request for s2 fails with an HTTP 500, the subscriber gets the response for s1 and then the error, and s3 is never requested. The number of responses received therefore tells the caller where to resume.

For sharing, two addresses with permissions set to true produce two form posts, each with its own address and with true under the name editor. One flag applies to the whole batch, so a caller who wants editors and viewers makes two batches. An empty input sends nothing and completes without emitting. A repeated value is sent again, because silently dropping it would break the match between responses and inputs; a caller who wants unique values can pass a Set, since the parameter is an Iterable.

Nothing is rolled back after an error, and a body that reports a failure does not stop the batch, so the documentation has to say both. There is also a trap downstream: observeOn with its default arguments may deliver an error ahead of responses that are still queued. A caller who relies on the partial results should use the overload that delays errors. Disposing the subscription prevents the requests that have not started yet.

The typed addNewTripShare overload has no RequiresLogin annotation, and the batch goes through exactly that overload, so it behaves like repeated single calls in this respect too. The header comment ties one method to one call, so it needs a sentence about the new functions. The comments on the three single calls should point to their batch counterparts.

Tests should use a fake or mocked service. They should pin the order of the calls and responses, that the second Single is not subscribed before the first succeeds, that an error in the middle delivers the earlier responses and prevents the later calls, and that an empty input makes no call. One check per function that takes a flag should confirm that the flag reaches every request unchanged.

@@ -5,7 +5,9 @@
  * emits the parsed response body once or signals an error. Most changes take a free-form map that
  * Retrofit sends as a url-encoded form body, so the caller picks the field names. A few calls take
  * typed Field, Query or Path parameters instead. Some methods also carry RequiresLogin or
- * AuthRequired annotations next to the HTTP ones.
+ * AuthRequired annotations next to the HTTP ones. The extension functions after the interface are
+ * no endpoints of their own: they repeat one of its calls for several addresses or ids and return
+ * an Observable with one response per call.
  */
 package com.pelratra.android.trips.network.api
 
@@ -19,6 +21,7 @@
 import com.pelratra.android.trips.models.preferences.PreferencesOverviewResponse
 import com.pelratra.android.trips.models.preferences.ResendConfirmationEmailResponse
 import com.pelratra.android.trips.models.preferences.ShareEmailsResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -105,7 +108,8 @@
     /**
      * This overload of the map-based addNewTripShare posts to the same path with two fixed field
      * names. Retrofit writes the Boolean as "true" or "false" under the name editor. This overload
-     * has no RequiresLogin annotation.
+     * has no RequiresLogin annotation. It takes a single address; use [addNewTripShares] to share
+     * with several people.
      */
     @FormUrlEncoded
     @POST("/trips/json/v3/preferences/newTripsShares/add")
@@ -144,7 +148,8 @@
 
     /**
      * This shares its path with sharesTripsWithMe and differs only by HTTP method; both values
-     * travel as query parameters.
+     * travel as query parameters. It takes a single address; use
+     * [deleteEmailsThatShareTripsWithMe] to remove several people.
      */
     @AuthRequired
     @DELETE("/trips/json/v3/preferences/sharesTripsWithMe")
@@ -152,7 +157,8 @@
                                          @Query("unshareExisting") shouldDeleteExisting: Boolean): Single<ShareEmailsResponse>
 
     /**
-     * The id is URL-encoded and put in place of the braced segment of the path.
+     * The id is URL-encoded and put in place of the braced segment of the path. Use
+     * [removeExpiredSubscriptions] to remove several subscriptions.
      */
     @DELETE("/trips/json/v3/preferences/inboxResubscriptionNotifications/{inboxSubscriptionId}")
     fun removeExpiredSubscription(@Path("inboxSubscriptionId") inboxSubscriptionId: String)
@@ -195,3 +201,35 @@
     @POST("/trips/mobile/resendConfirmationSender")
     fun resendConfirmationEmail(@Field("email") email: String): Single<ResendConfirmationEmailResponse>
 }
+
+/**
+ * Shares new trips with every address in turn, all with the same permissions. The n-th response
+ * belongs to the n-th address. An error ends the sequence and leaves the earlier shares in place.
+ */
+fun TripsPreferencesApi.addNewTripShares(emailAddresses: Iterable<String>,
+                                         permissions: Boolean): Observable<NewTripSharesResponse> =
+    emailAddresses.callOneByOne { addNewTripShare(it, permissions) }
+
+/**
+ * Removes every address in turn from the people who share trips with the user. The n-th response
+ * belongs to the n-th address. An error ends the sequence and leaves the earlier removals in place.
+ */
+fun TripsPreferencesApi.deleteEmailsThatShareTripsWithMe(emailAddresses: Iterable<String>,
+                                                         shouldDeleteExisting: Boolean): Observable<ShareEmailsResponse> =
+    emailAddresses.callOneByOne { deleteEmailThatSharesTripsWithMe(it, shouldDeleteExisting) }
+
+/**
+ * Removes every expired subscription in turn. The n-th response belongs to the n-th id. An error
+ * ends the sequence and leaves the earlier removals in place.
+ */
+fun TripsPreferencesApi.removeExpiredSubscriptions(inboxSubscriptionIds: Iterable<String>): Observable<TripsResponse> =
+    inboxSubscriptionIds.callOneByOne { removeExpiredSubscription(it) }
+
+/**
+ * Starts each call only after the one before it has succeeded, so the requests never overlap and
+ * the responses keep the order of the input. Only an error signalled by a call stops the sequence:
+ * a response whose body reports a failure is emitted like any other, and the caller has to check
+ * it. An empty input completes without any request.
+ */
+private fun <R : Any> Iterable<String>.callOneByOne(call: (String) -> Single<R>): Observable<R> =
+    Observable.fromIterable(this).concatMapSingle { call(it) }
